Tapping a row's delete icon twice in quick succession opens two identical "are you sure?" dialogs stacked on top of each other. If the user answers yes to both, the row's exit animation starts twice and the confirm action runs twice for the same row. Taps that land while the row is already sliding out after a yes open yet another dialog. Each row should have at most one open confirmation at a time. Once the user has confirmed, further taps on that row's button should be ignored. Cancelling should still allow asking again.

Today every tap on the row button runs `onClick` from the top. Each run loads a fresh `exit_to_left` animation, builds a new `AlertDialog`, wires a new `AnimatedDialogClickListener(this, anim)` to the positive button and shows the dialog. Nothing records that a dialog for this row is already on screen, and nothing records that the user already said yes. The listener is built once per row by the adapter and shared across every tap on that icon. That makes it the natural place to remember this state.

The result is easy to trace. Take two taps a few milliseconds apart. Under the present lines they produce two dialogs. Pressing " بلی " on the top one runs the second `AnimatedDialogClickListener`, which calls `owner.view.startAnimation(animation)` on the row view. The first dialog is still there underneath. Pressing yes on it starts the same exit animation on the same view again, and whatever removal the positive listener probably performs runs a second time with the same `position`. By then that index likely points at the next item, or past the end of the list. A single tap followed by yes has a similar gap. While the row slides out, the delete icon is still live, so another tap asks the same question about a row that is already going away.

I want two pieces of state on the listener. `openDialog` holds the dialog currently asking about this row, or null. `confirmed` becomes true once the user answers yes. At the very start of `onClick`, before any animation or dialog is created, a tap returns immediately if `confirmed` is set or if `openDialog` is non-null and still showing. The `isShowing()` check is extra safety. If the dismiss callback never arrives, for example because the window went away with the activity, a stale reference cannot lock the row forever.

Clearing `openDialog` is done with a dismiss listener on the dialog, set just before `dialog.show()`, together with `openDialog = dialog`. Dismissal covers every way out: either button, back press and a touch outside. So cancelling with " بی‌خیال " or the back key leaves `confirmed` false, and the next tap opens a fresh dialog as it does today.

Setting `confirmed` needs a hook on the positive button that fires before the existing behaviour. I wrap the `AnimatedDialogClickListener` in a small anonymous `DialogInterface.OnClickListener`. It sets `confirmed = true` and then forwards the same dialog and `which` to the wrapped listener. I hold the wrapped listener in a variable typed as `DialogInterface.OnClickListener`. It is already handed to `setButton` in that role, so it must implement that interface; `Message` is the only other overload and is final. The existing listener still receives `this` and the same animation, so its behaviour on yes does not change.

I considered two other approaches. One is disabling the button `v` while the dialog is up. But re-enabling it on dismiss would reopen it exactly when the row starts animating out after a yes, and an enabled flag on a view that the adapter may recycle is fragile. The other is setting an `AnimationListener` on `anim` to learn when the row is gone. That could collide with a listener the positive handler probably installs itself, so it is safer to leave the animation alone. Keeping the state in the listener object also limits it to one row. The adapter creates a new `RowButtonClickListener` with the new position and view whenever it binds a row, so a recycled view does not inherit a stale `confirmed`.

The new examples run as follows. Two rapid taps now give one dialog, because the second tap finds `openDialog` set and showing and returns. A tap followed by " بی‌خیال " and then another tap gives two dialogs in sequence, because dismissal nulled the field. A tap, then yes, then a tap during the slide-out gives nothing, because `confirmed` is true. The header comment also needs to describe the one-dialog rule and the wrapped positive button, so it stays accurate.

A Robolectric test should pin all three cases. Clicking the row button twice should leave exactly one latest dialog showing. Cancelling and clicking again should show a new dialog. Clicking the positive button and then the row button should create no further dialog.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a row button in a FontListAdapter list that asks for confirmation before
  * acting. It loads the exit_to_left animation up front and passes it with itself to
- * AnimatedDialogClickListener on the positive button. The negative button gets
- * AnimatedDialogNoOpListener. The formatter, position and view fields are held for those
+ * AnimatedDialogClickListener, which runs when the positive button is pressed. The negative
+ * button gets AnimatedDialogNoOpListener. At most one confirmation is open per row at a time,
+ * and once the user has said yes the row button ignores further taps, so the same row is never
+ * confirmed twice. The formatter, position and view fields are held for those
  * listeners, which receive this object.
  */
 package app.weather.ui;
@@ -26,6 +28,11 @@
     public final int position;
     public final View view;
 
+    // Dialog currently asking about this row, or null when none is open.
+    private AlertDialog openDialog;
+    // Set once the user answers yes; the row is on its way out and must not be asked about again.
+    private boolean confirmed;
+
     public RowButtonClickListener(FontListAdapter holder, ActivityTracker formatter, int position, View view) {
         this.holder = holder;
         this.formatter = formatter;
@@ -36,6 +43,12 @@
     @Override
     public void onClick(View v) {
 
+        // A second tap while the question is still open, or after it was answered with yes, would
+        // stack another dialog and could act on the same row twice.
+        if (confirmed || (openDialog != null && openDialog.isShowing())) {
+            return;
+        }
+
         // The animation is only loaded here; any start of it happens in the positive button's
         // listener.
         Animation anim = AnimationUtils.loadAnimation(holder.context, R.anim.exit_to_left);
@@ -44,8 +57,25 @@
 
         dialog.setMessage("آیا مطمئن هستید؟");
         dialog.setIcon(android.R.drawable.ic_menu_delete);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, " بلی ", new AnimatedDialogClickListener(this, anim));
+        final DialogInterface.OnClickListener onConfirm = new AnimatedDialogClickListener(this, anim);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, " بلی ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                confirmed = true;
+                onConfirm.onClick(d, which);
+            }
+        });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, " بی‌خیال ", new AnimatedDialogNoOpListener(this));
+
+        // Any way out of the dialog (either button, back or outside touch) frees the row to be
+        // asked about again, unless the answer was yes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                openDialog = null;
+            }
+        });
+        openDialog = dialog;
         dialog.show();
 
         // Styling runs after show() so the message and button views exist. When any of the three
